In the plain key mapper (variant 0 of y), the Shift table and the unmodified table are two long chains of near-identical if-blocks. The same eight navigation keys appear in both, once mapping to the SELECT_ command and once to the plain command. Keeping the two lists in step, spotting a mismatch, or adding a key means reading roughly eighty lines of repetition.

Both tables should read as compact, ordered key-to-command lists. Every key event must still produce exactly the command or null it produces today, including which keys each table leaves unmapped.

Variant 0 of y has three parts. The first handles the predicate branches. The second is reached when the predicate does not hold and Ctrl is not pressed: with Shift held, it compares the key against e0.e1_2.i through p and then q. The third is the unmodified table, which compares against i through p and then r through x. Each comparison is a three-line block that calls m1.a_2.a(key, e0.e1_2.something) and returns one e0.r0_2 constant. Each chain ends in return null.

The Shift chain has nine such blocks and the unmodified chain has fifteen. The two chains share the first eight keys in the same order, so the correspondence LEFT_CHAR to SELECT_LEFT_CHAR through LINE_END to SELECT_LINE_END exists only as a visual pattern across two screens of code. Nothing keeps the two chains aligned except care.

The real content of each chain is an ordered list of key and command pairs, with first match winning and no match giving null. I want the code to state that directly. I will keep two pairs of static arrays beside the payload field. SELECT_KEYS and SELECT_COMMANDS hold the nine Shift entries. PLAIN_KEYS and PLAIN_COMMANDS hold the fifteen unmodified entries. A private static helper, findCommand(key, keys, commands), walks keys from index 0 and returns commands at the first index where m1.a_2.a(key, keys[index]) holds. If nothing matches, it returns null. The Shift branch and the unmodified branch each become a key computation followed by one call to that helper.

I use an ordered scan that calls m1.a_2.a, rather than something like a map keyed on the long value, for two reasons. First, the existing code never compares keys with ==. It always goes through m1.a_2.a, and I should not assume that function is plain equality. A linear scan keeps exactly the same comparison function, and it even keeps the same sequence of calls with the same arguments in the same order. Second, the order of the lists matters as written: the first match wins. The scan keeps that without any reasoning about whether duplicate keys could exist. A Java switch is not an option either, because the keys are long fields and not case labels.

I am also not choosing to flatten the two if-chains into a single chain with a Shift flag. That would still be eighty lines of comparisons, and it would mix the two tables' different tails: q only in the Shift table, r through x only in the plain one. Separate arrays keep each table's membership explicit, which is the whole point.

Two arrays per table is the simplest shape that fits the file's plain style. The array elements are just the e0.e1_2 fields and e0.r0_2 constants that the chains already name. The cost of parallel arrays is that their lengths and positions must agree. I put a comment above the declarations that says so. I also lay them out so the first eight entries of each keys row line up visually with the navigation group. findCommand iterates over keys.length and indexes commands with the same index. A commands array shorter than its keys array would therefore fail with ArrayIndexOutOfBoundsException on the first lookup that reaches the missing slot. It would not silently return a wrong command, which is the failure mode I prefer.

Here is what stays exactly as it is. The predicate branches at the top of variant 0 keep their nested ifs. The Ctrl-without-predicate early return of null is unchanged. The comments describing the Shift table and the missing Alt check still hold word for word: Shift still turns i through p into their SELECT_ forms, q still gives PASTE, and any other key still gives null. The default variant is left alone. Its tables fall through to the delegate in payload instead of to null, and this lookup could later serve there with a null check in front of the delegate call. That is a separate piece of work.

Take a Shift press of the key equal to e0.e1_2.n, with the predicate false and Ctrl up. Today the chain tests i, j, k, l and m, each failing, then matches n and returns SELECT_PAGE_DOWN. With the tables, findCommand tests SELECT_KEYS[0] through [4] with the same five failing calls. It matches at index 5 and returns SELECT_COMMANDS[5], which is SELECT_PAGE_DOWN.

An unmodified press of the key equal to e0.e1_2.q shows the asymmetry that must survive. Today the unmodified chain never tests q, so after fifteen failed comparisons it returns null. PLAIN_KEYS does not contain q either, so findCommand runs the same fifteen comparisons and returns null. Only Shift plus q gives PASTE. Unmodified, the paste key is u, which is index 11 in both PLAIN_KEYS and PLAIN_COMMANDS.

One thing does move. The e0.e1_2 fields are now read when KeyMapper is initialized, not on the first call to y. The program builds a KeyMapper in a static initializer in e0.u0_2, so KeyMapper's own static initialization happens at that point and pulls in e0.e1_2 and e0.r0_2. That is harmless unless e0.e1_2's own initialization somehow depends back on e0.u0_2. In that case the arrays could capture zeros. I think such a cycle is unlikely, but it still has to be checked before this lands.

The helper returns e0.r0_2 and takes primitive long keys, so nothing boxes per event. The cost per lookup is the same number of m1.a_2.a calls as before, plus an array index. That is negligible next to event dispatch.

No public name changes. The constructors, variant and payload, y's signature, and its results are all untouched. The composition that wraps a variant 0 mapper with a Ctrl predicate inside a variant 1 mapper keeps working unchanged. The new arrays and findCommand are private.

A test should walk both tables end to end. For each of the nine Shift keys, with the predicate false and Ctrl up, it should assert the exact SELECT_ command or PASTE. For each of the fifteen unmodified keys it should assert the exact plain command. It should assert null for q unmodified, for r through x with Shift, and for a key outside both tables. It should also assert that SELECT_KEYS and SELECT_COMMANDS both have length 9 and that PLAIN_KEYS and PLAIN_COMMANDS both have length 15. A test through reflection or a package-private accessor is overkill here; the per-key behavioural assertions already catch any misalignment, because a shifted entry changes some key's command.

With all that, variant 0's two longest tables shrink to one line each at the call site. The key-to-command pairs become readable in a few rows next to the field declarations. The navigation correspondence between the two tables is visible side by side, and every event keeps its current result.

@@ -35,6 +35,33 @@
      * reading the wrong type throws ClassCastException.
      */
     public Object payload;
+
+    /*
+     * Variant 0 of y matches a key against these tables in order and takes the command at the
+     * same position, so each keys array and its commands array must keep the same length and
+     * order. The first eight entries of both tables are the same navigation keys, with Shift and
+     * plain.
+     */
+    private static final long[] SELECT_KEYS = {
+            e0.e1_2.i, e0.e1_2.j, e0.e1_2.k, e0.e1_2.l, e0.e1_2.m, e0.e1_2.n, e0.e1_2.o, e0.e1_2.p,
+            e0.e1_2.q
+    };
+    private static final e0.r0_2[] SELECT_COMMANDS = {
+            e0.r0_2.SELECT_LEFT_CHAR, e0.r0_2.SELECT_RIGHT_CHAR, e0.r0_2.SELECT_UP, e0.r0_2.SELECT_DOWN,
+            e0.r0_2.SELECT_PAGE_UP, e0.r0_2.SELECT_PAGE_DOWN, e0.r0_2.SELECT_LINE_START,
+            e0.r0_2.SELECT_LINE_END,
+            e0.r0_2.PASTE
+    };
+    private static final long[] PLAIN_KEYS = {
+            e0.e1_2.i, e0.e1_2.j, e0.e1_2.k, e0.e1_2.l, e0.e1_2.m, e0.e1_2.n, e0.e1_2.o, e0.e1_2.p,
+            e0.e1_2.r, e0.e1_2.s, e0.e1_2.t, e0.e1_2.u, e0.e1_2.v, e0.e1_2.w, e0.e1_2.x
+    };
+    private static final e0.r0_2[] PLAIN_COMMANDS = {
+            e0.r0_2.LEFT_CHAR, e0.r0_2.RIGHT_CHAR, e0.r0_2.UP, e0.r0_2.DOWN,
+            e0.r0_2.PAGE_UP, e0.r0_2.PAGE_DOWN, e0.r0_2.LINE_START, e0.r0_2.LINE_END,
+            e0.r0_2.NEW_LINE, e0.r0_2.DELETE_PREV_CHAR, e0.r0_2.DELETE_NEXT_CHAR, e0.r0_2.PASTE,
+            e0.r0_2.CUT, e0.r0_2.COPY, e0.r0_2.TAB
+    };
 
     /**
      * General constructor: stores the variant and the object.
@@ -265,84 +292,12 @@
                     // gives PASTE; any other key gives null.
                     if (keyEvent.isShiftPressed()) {
                         long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                        if (m1.a_2.a(key, e0.e1_2.i)) {
-                            return e0.r0_2.SELECT_LEFT_CHAR;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.j)) {
-                            return e0.r0_2.SELECT_RIGHT_CHAR;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.k)) {
-                            return e0.r0_2.SELECT_UP;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.l)) {
-                            return e0.r0_2.SELECT_DOWN;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.m)) {
-                            return e0.r0_2.SELECT_PAGE_UP;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.n)) {
-                            return e0.r0_2.SELECT_PAGE_DOWN;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.o)) {
-                            return e0.r0_2.SELECT_LINE_START;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.p)) {
-                            return e0.r0_2.SELECT_LINE_END;
-                        }
-                        if (m1.a_2.a(key, e0.e1_2.q)) {
-                            return e0.r0_2.PASTE;
-                        }
-                        return null;
+                        return findCommand(key, SELECT_KEYS, SELECT_COMMANDS);
                     }
                     // No Alt check is made here, so an Alt-only press reaches this unmodified
                     // table too.
                     long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (m1.a_2.a(key, e0.e1_2.i)) {
-                        return e0.r0_2.LEFT_CHAR;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.j)) {
-                        return e0.r0_2.RIGHT_CHAR;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.k)) {
-                        return e0.r0_2.UP;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.l)) {
-                        return e0.r0_2.DOWN;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.m)) {
-                        return e0.r0_2.PAGE_UP;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.n)) {
-                        return e0.r0_2.PAGE_DOWN;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.o)) {
-                        return e0.r0_2.LINE_START;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.p)) {
-                        return e0.r0_2.LINE_END;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.r)) {
-                        return e0.r0_2.NEW_LINE;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.s)) {
-                        return e0.r0_2.DELETE_PREV_CHAR;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.t)) {
-                        return e0.r0_2.DELETE_NEXT_CHAR;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.u)) {
-                        return e0.r0_2.PASTE;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.v)) {
-                        return e0.r0_2.CUT;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.w)) {
-                        return e0.r0_2.COPY;
-                    }
-                    if (m1.a_2.a(key, e0.e1_2.x)) {
-                        return e0.r0_2.TAB;
-                    }
-                    return null;
+                    return findCommand(key, PLAIN_KEYS, PLAIN_COMMANDS);
                 }
             default:
                 // Keys without a mapping of their own go on to the mapper in payload.
@@ -418,4 +373,17 @@
         }
     }
 
+    /**
+     * Returns the command paired with the first entry of keys that matches key, or null when none
+     * does. keys and commands are read at the same positions.
+     */
+    private static e0.r0_2 findCommand(long key, long[] keys, e0.r0_2[] commands) {
+        for (int index = 0; index < keys.length; index++) {
+            if (m1.a_2.a(key, keys[index])) {
+                return commands[index];
+            }
+        }
+        return null;
+    }
+
 }
